The map's `getCollections` method is hard to read. The whole bridge to `MapCollections` is an anonymous class of about fifty lines, nested inside the null check that guards its one-time creation. The "create once, then reuse" rule is lost among the nine callbacks.

The method should read as plain lazy initialisation. The callback code should sit in its own clearly labelled place in the class.

Behaviour must not change: the same bridge instance, the same cached views, the same public field and method signatures, and the same results from every callback.

Today `getCollections` does two unrelated things in one block. It checks whether the public `collections` field is still null, and if so it assigns a brand-new anonymous subclass of `MapCollections<K, V>`. The whole body of that subclass is written inline inside the `if`. That body holds nine overridden callbacks: `colGetSize`, `colGetEntry`, `colIndexOfKey`, `colIndexOfValue`, `colGetMap`, `colPut`, `colSetValue`, `colRemoveAt` and `colClear`.

As a result, the method that should read in three lines spans about fifty-five. A reader trying to confirm that the bridge is created once has to scroll past the entire callback table to find the closing `};` and the `return collections;`. A reader looking for how entries map onto the backing array has to dig it out of a method named after something else.

I want to name the bridge. I will make it a private, non-static inner class of `ArrayMap` that extends `MapCollections<K, V>`. It carries exactly the nine callbacks the anonymous class has now, with the same bodies. `getCollections` then shrinks to the null check, an assignment of `new CollectionsBridge()`, and the return.

The inner class goes at the bottom of the class, after `putAll`. The public surface (constructors, `Map` methods, `getCollections`) then stays together at the top, and the callback plumbing follows it.

The class must stay an inner class, not a static nested one. Every callback reaches into the enclosing map's state through `ArrayMap.this.size`, `ArrayMap.this.array`, `ArrayMap.this.put` and so on. A static nested class would have to take the map through a constructor and hold it in a field, which adds code rather than removing it.

A non-static member class gets the enclosing instance for free, just as the anonymous class does today. `new CollectionsBridge()` inside an instance method of `ArrayMap` binds it to `this`. The generic parameters `K` and `V` of the outer class are in scope inside the inner class, so its declaration can say `extends MapCollections<K, V>` with no type parameters of its own.

I keep every `ArrayMap.this.` qualifier exactly as written, even though a named inner class might seem able to drop them. Inside a subclass of `MapCollections`, Java looks up an unqualified simple name in the class and its superclasses before it tries the enclosing class. If `MapCollections` declares or inherits anything called `size`, `array`, `put`, `clear`, `removeAt`, `indexOfKey`, `indexOfValue` or `setValueAt`, an unqualified call would silently bind to the bridge instead of the map. `MapCollections` probably has some helper members of its own, so the explicit qualifier is the safe choice. It also keeps the callback bodies textually identical to what they are now.

I also considered collapsing the three view getters, `entrySet`, `keySet` and `values`. They share a shape: fetch the bridge, create the view if its field is null, return the field.

I could move that lazy creation into the named bridge, with methods like "entries" that do `new EntrySet()` on themselves. But the getters would then need the concrete bridge type. The `collections` field is public and typed as plain `MapCollections<K, V>`, and other code could in principle assign some other subclass to it. The getters work with any `MapCollections` today, and a cast would break that. So the getters stay as they are. This refactor is only about pulling the bridge out of `getCollections`.

The `collections` field keeps its name, its visibility and its declared type. `getCollections` keeps its signature and its `final` modifier. This matters because `CachedHashArrayMap` extends `ArrayMap`, and other parts of the program hold plain `ArrayMap` instances, such as the `classesByKey` registry and the running-animators map. None of them can notice that the bridge now has a name.

The new class is private, so it does not widen the API. No subclass can start depending on it.

The callback semantics are unchanged. Take an entry at index 3. `colGetEntry(3, 0)` reads `array[6]` (the key slot) and `colGetEntry(3, 1)` reads `array[7]` (the value slot), both before and after, because the expression `(index << 1) + offset` moves verbatim into the named class along with its comment. `colGetMap` still returns `ArrayMap.this`. So `EntrySet` and `KeySet`, which probably compare against or delegate to the owning map, see the same object.

Lazy creation is also unchanged. On a fresh map, the first call to `keySet()` runs `getCollections()`. The field is null, so one `CollectionsBridge` is built and stored, its `keySet` field is filled, and that set is returned. A second `keySet()` call, or a later `entrySet()` call, finds `collections` non-null and reuses the same bridge. That is exactly what happens now with the anonymous instance.

If someone has assigned their own `MapCollections` to the public field beforehand, the null check still skips creation and returns that object, as today.

A test should pin down identity and write-through. It should check that `getCollections()` returns the same instance on repeated calls, and that `keySet()`, `values()` and `entrySet()` each return the same object twice. It should also check that removing a key through `keySet()` shrinks the map's `size()`, and that `entry.setValue` on an `entrySet()` element changes what `get` returns. Finally, iterating `entrySet()` on a map holding `a=1, b=2` should yield those keys and values in the same order as before, since `colGetSize` and `colGetEntry` read `size` and `array` exactly as they do now.

@@ -32,54 +32,7 @@
 	 */
 	public final MapCollections<K, V> getCollections(){
 		if(collections == null){
-			collections = new MapCollections<K, V>(){
-				@Override
-				public int colGetSize(){
-					return ArrayMap.this.size;
-				}
-
-				@Override
-				public Object colGetEntry(int index, int offset){
-					// Entry i occupies slots 2i and 2i+1 of the backing array, and offset picks
-					// between them; index 3 with offset 1 reads array[7].
-					return ArrayMap.this.array[(index << 1) + offset];
-				}
-
-				@Override
-				public int colIndexOfKey(Object key){
-					return ArrayMap.this.indexOfKey(key);
-				}
-
-				@Override
-				public int colIndexOfValue(Object value){
-					return ArrayMap.this.indexOfValue(value);
-				}
-
-				@Override
-				public Map<K, V> colGetMap(){
-					return ArrayMap.this;
-				}
-
-				@Override
-				public void colPut(K key, V value){
-					ArrayMap.this.put(key, value);
-				}
-
-				@Override
-				public V colSetValue(int index, V value){
-					return ArrayMap.this.setValueAt(index, value);
-				}
-
-				@Override
-				public void colRemoveAt(int index){
-					ArrayMap.this.removeAt(index);
-				}
-
-				@Override
-				public void colClear(){
-					ArrayMap.this.clear();
-				}
-			};
+			collections = new CollectionsBridge();
 		}
 		return collections;
 	}
@@ -120,4 +73,57 @@
 		for(Map.Entry<? extends K, ? extends V> entry : map.entrySet()) put(entry.getKey(), entry.getValue());
 	}
 
+	/**
+	 * Bridge whose callbacks read and change this map's size and backing array. Members are reached
+	 * through ArrayMap.this so that nothing inherited from MapCollections can shadow them.
+	 */
+	private final class CollectionsBridge extends MapCollections<K, V>{
+		@Override
+		public int colGetSize(){
+			return ArrayMap.this.size;
+		}
+
+		@Override
+		public Object colGetEntry(int index, int offset){
+			// Entry i occupies slots 2i and 2i+1 of the backing array, and offset picks
+			// between them; index 3 with offset 1 reads array[7].
+			return ArrayMap.this.array[(index << 1) + offset];
+		}
+
+		@Override
+		public int colIndexOfKey(Object key){
+			return ArrayMap.this.indexOfKey(key);
+		}
+
+		@Override
+		public int colIndexOfValue(Object value){
+			return ArrayMap.this.indexOfValue(value);
+		}
+
+		@Override
+		public Map<K, V> colGetMap(){
+			return ArrayMap.this;
+		}
+
+		@Override
+		public void colPut(K key, V value){
+			ArrayMap.this.put(key, value);
+		}
+
+		@Override
+		public V colSetValue(int index, V value){
+			return ArrayMap.this.setValueAt(index, value);
+		}
+
+		@Override
+		public void colRemoveAt(int index){
+			ArrayMap.this.removeAt(index);
+		}
+
+		@Override
+		public void colClear(){
+			ArrayMap.this.clear();
+		}
+	}
+
 }
